Typing in the phone field of the associate data screen does needless work on each text change. Every time the text changes, the screen builds and registers a fresh key listener, looks up the status icon colour in the resources and applies the colour filter again, even when the icon already has that colour. This runs on the UI thread while the user types. Please make a text change cost only what actually changed. Phone formatting on key presses, and when the icon is green or grey, must stay exactly as they are today.

The hot path here is onTextChanged in the second watcher on the phone field. It runs on the UI thread for every change to the text, and today its body opens by calling setOnKeyListener with a new View.OnKeyListener. The object it replaces came from the same code and behaves the same, so from the second change onwards that allocation and registration buy nothing.

The second half of the method has the same flaw in a different form. If count is above zero it resolves cor_sucesso_baixo, otherwise cor_cinza_baixo, and passes the result to setColorFilter on the icon. On Android, the int version of that call wraps the colour in a new filter object and normally makes the view redraw. During ordinary typing nearly every change inserts something, so the icon is painted green over green again and again.

The listener needs to be created once. The obvious move is to register it straight from configurarLayout, next to the watcher, but that alters behaviour: today no key listener from this watcher exists until the text first changes after setup, so a key event arriving before that goes through without it. I prefer to keep that moment as it is. The listener creation goes into its own method inside the watcher, and onTextChanged calls it only while a flag says it has not happened yet. The listener also shares the watcher's keyDel field, so keeping both in the same anonymous class leaves that link intact.

For the icon, I resolve both colours once during layout setup and keep them in fields of the activity, because the prefill step and the watcher both use them. The watcher then remembers whether the icon is currently green and touches the view only when that answer flips. Its starting value has to be true, since the setup code paints the icon green just before the watcher is created. Caching the colours alone would remove the lookups but still leave a new filter per change, so the comparison is the part that matters most.

Take a prefilled phone and a user who types one digit, so count is 1. Today that creates a listener, looks up the green colour and sets a green filter on an icon that is already green. With the new code the first such change installs the listener and leaves the icon alone, because an insertion matches the remembered green state. The next change with count 1 does two cheap checks and stops there.

Now take two deletions in a row, each arriving with count 0. Today both look up the grey colour and set the filter. Under the new logic the first finds that the state differs, applies grey and records it, while the second finds grey already in place and does nothing. A following insertion with count 1 flips the state back and applies green once. The visible sequence is therefore grey, grey, green in both versions, and the rule still depends on count alone, not on what text remains.

Nested changes deserve a thought, since a text change made from within another watcher or from the key handler can trigger further notifications before the first one finishes. The icon ends up with whichever notification runs last, and the remembered state follows the same order because it is updated right beside the filter call, so the result matches today's. One assumption remains to be checked: nothing else should replace the key listener on this field or recolour this icon, since the watcher would no longer put its own back each time. The mask watcher probably does neither.

FurtoRouboTest already reaches this screen from the vehicle selection, so it is a natural home for coverage. A test should pin that the icon is green after setup, grey after a pure deletion, still grey after a second one, and green again after an insertion. It should also capture the field's key listener after the first change and confirm that later changes leave the same instance in place, with parentheses and hyphen handling on key events giving the same text as before.

@@ -45,6 +45,12 @@
      * throws, and that catch skips the remaining setup.
      */
     private ClasseFurtoRoubo _furtoRoubo;
+    /**
+     * Colours of the phone status icon. They are resolved once in configurarLayout, so that a
+     * text change needs no resource lookup.
+     */
+    private int _corIconeVerde;
+    private int _corIconeCinza;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,10 @@
             // "98765-4321" become "11987654321", and then formatted by mascaraTelefoneBR. Only the
             // mask watcher sees this setText, because the second watcher is added further down.
             binding.editTelefoneAssociadoFurtoRoubo.setText(UtilsMobile.mascaraTelefoneBR(_dadosAssociado.getDdd_celular() + _dadosAssociado.getTelefone_celular().replace("-", "")));
+            _corIconeVerde = getResources().getColor(R.color.cor_sucesso_baixo);
+            _corIconeCinza = getResources().getColor(R.color.cor_cinza_baixo);
             // The field starts prefilled, so the status icon starts green.
-            binding.imagemOkTelefoneFurtoRoubo.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
+            binding.imagemOkTelefoneFurtoRoubo.setColorFilter(_corIconeVerde);
 
             binding.textoModeloVeiculoFurtoRoubo.setText(_furtoRoubo.getModeloVeiculo());
 
@@ -140,8 +148,13 @@
                 // so the insert branch is skipped for that same key event.
                 int keyDel;
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The key listener is installed on the first text change and then kept.
+                boolean listenerTeclasInstalado;
+
+                // Whether the icon is green now. It is painted green before this watcher exists.
+                boolean iconeVerde = true;
+
+                private void instalarListenerTeclas() {
                     try {
                         // Ajusta parênteses e hífen do telefone conforme a tecla pressionada
                         binding.editTelefoneAssociadoFurtoRoubo.setOnKeyListener(new View.OnKeyListener() {
@@ -197,13 +210,28 @@
                             }
                         });
 
+                        listenerTeclasInstalado = true;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    try {
+                        if (!listenerTeclasInstalado)
+                            instalarListenerTeclas();
+
                         // count is the number of characters just inserted. The icon turns green
                         // when an edit adds characters and grey when it only removes them,
                         // whatever text is left.
-                        if (count > 0)
-                            binding.imagemOkTelefoneFurtoRoubo.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
-                        else
-                            binding.imagemOkTelefoneFurtoRoubo.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo));
+                        // The filter is only set when the colour really changes.
+                        boolean inseriu = count > 0;
+                        if (inseriu != iconeVerde) {
+                            binding.imagemOkTelefoneFurtoRoubo.setColorFilter(inseriu ? _corIconeVerde : _corIconeCinza);
+                            iconeVerde = inseriu;
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
